The presenter's two server requests, the follow-state lookup and the follow/unfollow action, each carry their own copy of the same response handling. Both show a network toast when the body is empty, send code 1099 to the host's logout, show the server's message for any code other than 1000, and dismiss the loading dialog on success and on failure. Only the code-1000 step really differs. Any future change to this handling, such as a new session code or message, has to be made twice and kept in step by hand. The shared handling should live in one place, and each request should state only what it does on success. Nothing the host sees should change.

Today `loadFollowStatus` and `followDoctor` each pass an anonymous `Callback` to `enqueue`. Each callback's `onResponse` checks `response.body()` for null and shows "网络不给力" when it is. Otherwise it reads `getCode()`. Code 1099 calls `callback.logout()` behind a null check, code 1000 does the request-specific work, and any other code shows `getMessage()`. Then it calls `dismissDialog()`. Each `onFailure` shows the same network toast and dismisses the dialog. Apart from the 1000 branch, the two blocks match line for line. The only other difference is the generic type of the entity: `BaseResultEntity<GuanzhuEntity>` for the lookup and raw `BaseResultEntity` for the follow call.

The cause is simply that the pattern was written out a second time. The class comment already promises that every network call dismisses the dialog on both success and failure. Today that promise holds only because two copies happen to agree. A third request, or a change to how 1099 is treated, would have to be repeated by hand, and it is easy to miss one copy.

I want a single abstract inner class, `ResultCallback<E extends BaseResultEntity>`, that implements `Callback<E>`. It owns `onResponse` and `onFailure` and declares one abstract hook, `onSuccess(E body)`, which runs only for code 1000. The bound is the raw `BaseResultEntity`, so both `BaseResultEntity<GuanzhuEntity>` and the raw type can be used for `E`. Because the checkFollow callback is parameterised with `BaseResultEntity<GuanzhuEntity>`, `body.getResult()` inside its `onSuccess` is still typed as `GuanzhuEntity`, with no cast. The follow call uses `ResultCallback<BaseResultEntity>`, which matches the `Call<BaseResultEntity>` it is enqueued on today.

It has to be an inner class, not a static nested one, for the same reason the anonymous callbacks work now. It needs the presenter's `callback` field and the inherited `dismissDialog()`. Declaring it non-static next to `MyWebViewClient` and `MyWebChromeClient` fits the file's existing habit of small inner helper classes.

I considered a private method that takes the response plus a small success runnable, called from each anonymous callback. That still leaves two `onFailure` bodies and two `enqueue` wrappers duplicated. It also needs a separate interface for the success step, because the success step needs the typed body. Making the callback itself the shared piece removes both the `onResponse` and the `onFailure` duplication in one move. Each call site then shows only what differs. Moving the callback out to its own top-level file would mean passing in the presenter's callback and dialog control, which is more surface than this file needs.

The order of effects has to stay exactly as it is. In the old code, `dismissDialog()` runs after whichever branch handled the body, including after the host's `logout()`. The shared `onResponse` keeps that order: the branches first, then `dismissDialog()` as the last statement. `onFailure` keeps the toast before the dismiss. The toast text "网络不给力" and the use of `getMessage()` for unknown codes are unchanged. The comments explaining the code meanings and why the dialog always closes move with the logic into the shared class. The comment about "1" and "2" stays with the follow-state success step, where it still applies.

One small difference inside the shared handler: it reads `response.body()` once into a local instead of calling it several times. Retrofit's `Response.body()` returns the stored body, so this changes nothing observable.

For edge cases I follow the old code exactly and do not tighten it. If the lookup returns code 1000 with a null result, `entity.getCollection()` throws in the old code before `dismissDialog()` is reached. In the new code the same exception is thrown from `onSuccess`, which is called before `dismissDialog()`, so the behaviour is identical. Fixing that would be a separate change with its own visible effect, so I leave it alone. An empty or unrecognised `collection` still leaves the host untouched. The empty-`doctorId` guard in `loadFollowStatus` is outside the callback and is unaffected.

Take a follow request with `follow = true` where the server answers code 1000. Today the host gets `updateFavoriteIcon(false)` and then the dialog is dismissed. With the shared callback, `onResponse` sees 1000 and calls `onSuccess`, which calls `callback.updateFavoriteIcon(!follow)`, which is false. Then `dismissDialog()` runs. The result is the same. `follow` is already a final parameter, so the anonymous subclass can still capture it.

Take a follow-state lookup that answers code 1099. Today the host's `logout()` runs, then the dialog closes, and `setFavorited` is never called. With the new class, the 1099 branch in the shared `onResponse` calls `logout()`, skips `onSuccess` entirely, and then dismisses the dialog. The result is again the same. A lookup answering code 1000 with collection "3" gives no host call and a dismissed dialog, both before and after.

Nothing outside the file changes. `ScrollWebPresenterCallback`, `followDoctor(Context, boolean)`, `callPhone(Activity)` and `setupWebView` keep their signatures. The activity that constructs the presenter with itself as the callback and calls `followDoctor(this, favorited)` compiles as before. The imports of `Call`, `Callback` and `Response` are all still used by the new class, so the import list needs no change. The new class is package-private, like the existing inner clients, so it adds no public API.

A test should pin the shared handler's branches once, through either entry point, using a stubbed call. A null body gives the network toast and one dismiss. Code 1099 gives exactly one `logout()` before the dismiss. Code 1000 reaches the request's success work. Any other code toasts the server message. Failure toasts and dismisses. Per request, it is enough to check the success step: `setFavorited(true)` for "1", `setFavorited(false)` for "2", nothing for other values, and `updateFavoriteIcon(!follow)` for the follow call.

@@ -60,48 +60,24 @@
             ToastUtil.showToast("获取关注状态失败");
         }else {
             showDialog();
-            ApiManager.getInstance(context).checkFollow(doctorId).enqueue(new Callback<BaseResultEntity<GuanzhuEntity>>() {
+            ApiManager.getInstance(context).checkFollow(doctorId).enqueue(new ResultCallback<BaseResultEntity<GuanzhuEntity>>() {
                 @Override
-                public void onResponse(Call<BaseResultEntity<GuanzhuEntity>> call, Response<BaseResultEntity<GuanzhuEntity>> response) {
-                    if (response.body() != null) {
-                        int code = response.body().getCode();
-                        // Code 1099 goes to the host's logout(), 1000 is the only code whose
-                        // result is read, and any other code shows the server's message.
-                        if (code == 1099) {
-                            if(callback != null){
-                                callback.logout();
+                protected void onSuccess(BaseResultEntity<GuanzhuEntity> body) {
+                    GuanzhuEntity entity = body.getResult();
+                    String collection = entity.getCollection();
+                    if(!TextUtils.isEmpty(collection)){
+                        if(callback != null){
+                            // Only "1" and "2" change the host's follow state; any other
+                            // non-empty value leaves the host untouched.
+                            if(collection.equals("1")){
+                                //已关注
+                                callback.setFavorited(true);
+                            }else if(collection.equals("2")){
+                                //未关注
+                                callback.setFavorited(false);
                             }
-                        } else if (code == 1000) {
-                            GuanzhuEntity entity = response.body().getResult();
-                            String collection = entity.getCollection();
-                            if(!TextUtils.isEmpty(collection)){
-                                if(callback != null){
-                                    // Only "1" and "2" change the host's follow state; any other
-                                    // non-empty value leaves the host untouched.
-                                    if(collection.equals("1")){
-                                        //已关注
-                                        callback.setFavorited(true);
-                                    }else if(collection.equals("2")){
-                                        //未关注
-                                        callback.setFavorited(false);
-                                    }
-                                }
-                            }
-                        } else {
-                            ToastUtil.showToast(response.body().getMessage());
                         }
-                    } else {
-                        ToastUtil.showToast("网络不给力");
                     }
-                    // Reached on every branch of onResponse, so the dialog closes whatever the
-                    // body held.
-                    dismissDialog();
-                }
-
-                @Override
-                public void onFailure(Call<BaseResultEntity<GuanzhuEntity>> call, Throwable t) {
-                    ToastUtil.showToast("网络不给力");
-                    dismissDialog();
                 }
             });
         }
@@ -141,32 +117,12 @@
      */
     public void followDoctor(Context context, final boolean follow){
         showDialog();
-        ApiManager.getInstance(context).followDoctor(doctorId,follow).enqueue(new Callback<BaseResultEntity>() {
+        ApiManager.getInstance(context).followDoctor(doctorId,follow).enqueue(new ResultCallback<BaseResultEntity>() {
             @Override
-            public void onResponse(Call<BaseResultEntity> call, Response<BaseResultEntity> response) {
-                if (response.body() != null) {
-                    int code = response.body().getCode();
-                    if (code == 1099) {
-                        if(callback != null){
-                            callback.logout();
-                        }
-                    } else if (code == 1000) {
-                        if(callback != null){
-                            callback.updateFavoriteIcon(!follow);
-                        }
-                    } else {
-                        ToastUtil.showToast(response.body().getMessage());
-                    }
-                } else {
-                    ToastUtil.showToast("网络不给力");
+            protected void onSuccess(BaseResultEntity body) {
+                if(callback != null){
+                    callback.updateFavoriteIcon(!follow);
                 }
-                dismissDialog();
-            }
-
-            @Override
-            public void onFailure(Call<BaseResultEntity> call, Throwable t) {
-                ToastUtil.showToast("网络不给力");
-                dismissDialog();
             }
         });
     }
@@ -189,6 +145,44 @@
     }
 
     /**
+     * Shared response handling for every request made here. Code 1099 goes to the host's
+     * logout(), 1000 is the only code handed to onSuccess, and any other code shows the server's
+     * message. The loading dialog is dismissed after every response and every failure.
+     */
+    abstract class ResultCallback<E extends BaseResultEntity> implements Callback<E> {
+
+        protected abstract void onSuccess(E body);
+
+        @Override
+        public void onResponse(Call<E> call, Response<E> response) {
+            E body = response.body();
+            if (body != null) {
+                int code = body.getCode();
+                if (code == 1099) {
+                    if(callback != null){
+                        callback.logout();
+                    }
+                } else if (code == 1000) {
+                    onSuccess(body);
+                } else {
+                    ToastUtil.showToast(body.getMessage());
+                }
+            } else {
+                ToastUtil.showToast("网络不给力");
+            }
+            // Reached on every branch of onResponse, so the dialog closes whatever the
+            // body held.
+            dismissDialog();
+        }
+
+        @Override
+        public void onFailure(Call<E> call, Throwable t) {
+            ToastUtil.showToast("网络不给力");
+            dismissDialog();
+        }
+    }
+
+    /**
      * Passes the bridge web view to the library client and adds no behaviour of its own.
      */
     class MyWebViewClient extends BridgeWebViewClient {
